The trace manager promises fire-and-forget logging: when the binder check fails or a RemoteException is raised, the call is quietly dropped. Other failures still escape to the caller. If the binder is cleared between the check and the remote call, or the remote side reports an unchecked exception such as a SecurityException, that exception reaches the tracking code and can break the operation it was only meant to observe. Logging, timed logging, commit, close and drop should never throw into callers. Any failure should be printed and swallowed, the same way a RemoteException already is.

Every named variant follows the same pattern. It asks `BinderManager.getInstance().checkBinder()` and, if that returns true, calls `BinderManager.getInstance().getBinder()` again to make the remote call. Only `RemoteException` is caught, printed and discarded. The overloads without a log name just fill in `DEFAULT_LOG_NAME` and delegate, so they share whatever behaviour the named variants have. The class comment and the comment on `commitToServer(String)` both describe a method that returns normally when the remote call fails. That is only true for checked failures.

I see two ways an unchecked exception escapes today. The first is the gap between the check and the fetch. The binder is deliberately fetched a second time, so if the service disconnects on another thread after `checkBinder()` returns true, `getBinder()` probably returns null. The method call on it then throws a `NullPointerException` straight out of `logEvent`, `logEventWithTime`, `commitToServer`, `close` or `drop`. The second is the binder transport itself. On Android a remote implementation that throws certain runtime exceptions has them carried back and rethrown in the caller. These include `SecurityException`, `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `UnsupportedOperationException`. None of those is a `RemoteException`, so none is caught.

The tracking code calls `logEventWithTime(LOG_NAME, eventTime, eventId, eventTag, eventInfo)` and `commitToServer(LOG_NAME)`. It treats these calls as side effects that cannot fail. Take a call such as `logEventWithTime(LOG_NAME, 1700000000000L, "play", "INFO", "start")` that lands in the disconnect window. Today it throws a `NullPointerException` into the tracker and whatever playback code invoked it. With the fix, the stack trace is printed and the method returns normally, the same result a dead binder producing a `RemoteException` already gets. Likewise, `commitToServer("WYIMLog")` against a service that rejects the caller with a `SecurityException` currently propagates that exception. Afterwards it is printed and ignored.

I could hold the binder in a local variable once and test it for null instead of calling `getBinder()` twice. That narrows the first case, but it does nothing for runtime exceptions raised by the remote side. It would also work against the stated intent that each call sees whatever binder `BinderManager` currently holds. Making the check and the fetch atomic belongs in `BinderManager`, which this class does not own. Catching `Exception` in one block would work too, but it folds the existing `RemoteException` handling into something broader and reads less clearly. I prefer a second `catch (RuntimeException e)` after the existing one, with the same `e.printStackTrace()` body. That keeps the file's style and leaves the `RemoteException` path exactly as it is.

The change has to be applied to all five named variants: `logEvent`, `logEventWithTime`, `commitToServer`, `close` and `drop`. The unnamed overloads pick it up through delegation. If even one variant is missed, the guarantee is broken, for example `close` at shutdown, where an escaping exception is especially unwelcome. `Error` subclasses stay uncaught on purpose. An `OutOfMemoryError` is not a logging failure and should not be hidden.

Two comments need attention. The class comment says a `RemoteException` is printed and swallowed. It should say that runtime failures from the call, including the binder vanishing after the check, are treated the same way. The comment on the named `logEvent` explains why the binder is fetched again. It should also note that the binder may have been cleared in between and that this case is now absorbed rather than thrown. The `commitToServer` comment already claims the method returns normally when the remote call throws, and with the change that becomes true in general.

Nothing visible to callers changes apart from exceptions no longer escaping. Return types, arguments, the default log name and the order of checks stay as they are. When `checkBinder()` returns false, the call is still skipped without touching the binder. The remote protocol is untouched.

A test should stub `BinderManager` so that `checkBinder()` returns true while `getBinder()` returns null, and assert that each of the five named variants and each unnamed overload returns without throwing. A second case should use a binder whose methods throw `SecurityException` or `IllegalStateException` and assert the same. A third should confirm that a binder throwing `RemoteException` still behaves as before, and that a false check never calls `getBinder()` at all.

@@ -3,8 +3,9 @@
  * and drop) to the remote binder that BinderManager holds. Each overload without a log name fills
  * in DEFAULT_LOG_NAME and delegates to the named variant. Every named variant first asks
  * BinderManager.checkBinder and skips the remote call entirely when it returns false. A
- * RemoteException is printed and swallowed, so callers get no sign that a call failed. The only
- * state is the lazily created instance returned by getInstance.
+ * RemoteException, or any RuntimeException raised by the call (including one caused by the binder
+ * being cleared between the check and the call), is printed and swallowed, so callers get no sign
+ * that a call failed. The only state is the lazily created instance returned by getInstance.
  */
 package com.talriro.jupiter.client;
 
@@ -35,13 +36,17 @@
 
     /**
      * The binder is fetched again after the check rather than held in a local variable, so each
-     * call sees whatever binder BinderManager currently holds.
+     * call sees whatever binder BinderManager currently holds. That binder may have been cleared
+     * since the check, and the remote side may report unchecked failures, so runtime exceptions
+     * are printed and swallowed just like a RemoteException instead of reaching the caller.
      */
     public void logEvent(String logName, String eventName, String logLevel, String message) {
         if (BinderManager.getInstance().checkBinder()) {
             try {
                 BinderManager.getInstance().getBinder().logEvent(logName, eventName, logLevel, message);
             } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -61,6 +66,8 @@
                 BinderManager.getInstance().getBinder().logEventWithTime(logName, date, eventName, logLevel, message);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -79,6 +86,8 @@
                 BinderManager.getInstance().getBinder().commitToServer(logName);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -92,6 +101,8 @@
             try {
                 BinderManager.getInstance().getBinder().close(logName);
             } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -107,6 +118,8 @@
                 BinderManager.getInstance().getBinder().drop(logName);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
